The keys that ask the app to close or go back are fixed in the game delegate: 432 always means close and 416 always means back. A game that wants a different key for either request, or wants one of these keys for its own controls without also triggering the request, has no way to say so. Let the game choose the key for each request at run time, and let it switch either request off entirely. A game that chooses nothing must keep today's keys and behaviour.

After the check that lets only event 1 through, `KeyEvent` compares `data` with two literals. If it is 432 the app gets `p_OnClose`, otherwise if it is 416 the app gets `p_OnBack`, and any other code does nothing there. The numbers sit in the conditions themselves, so the choice of keys belongs to this class alone. A game that wants to go back on another key has to detect that key itself, and it still cannot stop 416 from raising the back request.

The app could override its hooks and ignore unwanted calls, but `p_OnClose` and `p_OnBack` are called without arguments, so a hook cannot tell which key caused the call. The decision has to be made where the key code is still known, which is this comparison. I therefore want the two codes held as state on the delegate, with the comparison reading that state in place of the literals.

The delegate is easy to reach for this. `bb_app` keeps it in the static `g__delegate`, and `c_App` fills that field with `(new GameDelegate()).init()`. I leave `init` without parameters so that this construction works as it does now, and add `setCloseKey` and `setBackKey` beside it. Passing the keys to `init` would only allow one choice at construction, whereas a controls menu needs to change them while the game runs. A setter per request also lets a game move one key without restating the other.

The two fields start from `DEFAULT_CLOSE_KEY` and `DEFAULT_BACK_KEY`, which hold 432 and 416. A delegate that nobody configures thus makes the same decisions as today. Naming the defaults also gives a menu something to pass when the player wants the usual keys back, and it removes the bare numbers from the condition.

Switching a request off needs a value that can never match. I use `NO_KEY`, which is -1, but storing it is not enough on its own: if the platform ever delivered -1 as a key code, a plain equality test would fire a request that had been turned off. The small helper `isRequestKey` therefore answers false whenever the configured key is `NO_KEY`, and compares the codes only otherwise. Both branches go through it, so the rule is written once.

Both requests can be given the same key. The present chain tests close first and back in the `else`, and I keep that order, so close wins and back stays silent for that code. Rejecting the duplicate in the setters would be worse, because swapping the two keys passes through a moment when both are equal: setting close to 416 while back is still 416 has to be allowed. I state the precedence in the comment on `setBackKey` so it is a documented result. A key changed between presses simply counts from the next event 1, since nothing about an earlier press is stored here.

Take event 1 with `data` 416 after a game has asked for 300 as its back key. The present lines can only call `p_OnBack` for 416 and do nothing for 300. With the new lines 416 matches neither field and falls through, while 300 reaches `p_OnBack`. With no configuration, 432 still calls `p_OnClose` and 416 still calls `p_OnBack`. After `setCloseKey(NO_KEY)`, 432 calls nothing, and neither does -1.

A test should pin the defaults first, then a moved key in both directions: the new code fires and the old one no longer does. It should also cover a disabled request receiving -1, both requests sharing one code with only close firing, and an event other than 1 still raising neither. My change starts below that event check, so what happens to a key before it, such as any forwarding to the input device, is unaffected, and a freed key should probably be readable there like any other.

@@ -2,7 +2,8 @@
  * Connects the platform's game callbacks to the app object. StartGame installs the graphics, audio
  * and input devices before the app's create hook runs, and later callbacks pass on update, render,
  * suspend and input events. The three render calls of one frame share the mode returned by
- * BeginRender, so RenderGame_Early must run first.
+ * BeginRender, so RenderGame_Early must run first. The keys that make KeyEvent ask the app to close
+ * or go back have defaults, and the game can change them or switch them off.
  */
 package uk.seltedor.nsfc;
 
@@ -12,8 +13,29 @@
     c_InputDevice input = null;
     int mode = 0;
 
+    // Keys that request close and back until the game picks others.
+    static final int DEFAULT_CLOSE_KEY = 432;
+    static final int DEFAULT_BACK_KEY = 416;
+    // Given in place of a key code, this switches the request off.
+    static final int NO_KEY = -1;
+
+    int closeKey = DEFAULT_CLOSE_KEY;
+    int backKey = DEFAULT_BACK_KEY;
+
     public final GameDelegate init() {
         return this;
+    }
+
+    // Chooses the key that asks the app to close, or NO_KEY for none. Takes effect from the next
+    // key press.
+    public final void setCloseKey(int key) {
+        this.closeKey = key;
+    }
+
+    // Chooses the key that asks the app to go back, or NO_KEY for none. If both requests are given
+    // the same key, only close is requested.
+    public final void setBackKey(int key) {
+        this.backKey = key;
     }
 
     public final void beginInputUpdate() {
@@ -102,12 +124,17 @@
         if(event != 1) {
             return;
         }
-        // Key 432 requests close, key 416 requests back
-        if(data == 432) {
+        // Close is checked first, so it wins when both requests share a key
+        if(isRequestKey(this.closeKey, data)) {
             bb_app.g__app.p_OnClose();
-        } else if(data == 416) {
+        } else if(isRequestKey(this.backKey, data)) {
             bb_app.g__app.p_OnBack();
         }
+    }
+
+    // A request that is switched off matches nothing, even if the platform sends NO_KEY's value.
+    private static boolean isRequestKey(int key, int data) {
+        return key != NO_KEY && data == key;
     }
 
     @Override
